The food menu screen does not react to what it is given. When the store's categories arrive, they are thrown away and the category list stays empty. The tab row above the foods has no connection to the foods either: the section starts it relies on are never worked out, so scrolling never moves the selected tab. Show the arriving categories with the first one chosen. Give the food list one tab per section, kept in step as rows change, so that tapping and scrolling land on the right section. Turning the store's food answer into rows is a separate job.

The screen has the parts of a menu but not the wiring between them. queryFoodsClassifyListSuccess receives the store's categories and has an empty body, so the answer to the request is lost. tagFirstPositions is declared without a value and nothing gives it one, yet the scroll listener only works when it is not null. A user who scrolls the foods therefore never sees the tab row follow.

The category half is simple. The callback's list has the same element type as firstClassifyList, so I can refill that list in place and notify adapterFirst. The row click handler relies on exactly one row being marked and on selectPos pointing at it. I therefore mark row 0, unmark every other row and set selectPos back to 0 before redrawing. For three categories this gives marks of true, false, false, whatever marks the beans arrived with.

A second answer has to work as well as the first. If the user has chosen row 4 and a fresh answer holds only two categories, a selectPos left at 4 would make the next click read past the end of the list. Resetting it with the refill avoids that. A missing list is treated as an empty one, because today the callback accepts anything without failing and that should stay true.

For the tabs, the question is where the section data should come from. Each food already carries a second classify name, and that name is what onTabSelected compares tab labels with. So the food rows themselves define the sections: one tab per distinct name, in order of first appearance, starting at the row where the name first appears. Deriving both tabs and starts in one pass guarantees one ascending entry per tab, which is what the field's comment demands.

I considered filling the positions inside queryFoodsListSuccess, but its elements are HomeGoodsFoodsListBean, while the foods on screen are another type. How one becomes the other still has to be settled, and I do not want to guess at it. That callback keeps doing nothing apart from a comment that says so. Until rows reach foodsList, the tab half has nothing to show, and the task treats that conversion as a separate job.

Instead I hang the work on the food adapter through a data observer. Whoever changes foodsList has to notify the adapter anyway for the rows to appear, so the tabs follow without a second call that somebody could forget. The observer must cover the range notifications as well as the full one, since an appended page or a removed row shifts section starts just as a full reload does.

Take six foods named Soups, Soups, Noodles, Noodles, Noodles, Drinks. Today no starts exist, so a list at rest on row 3 fails the null check and nothing happens. With the new pass the names are Soups, Noodles, Drinks and the starts are 0, 2 and 5. Row 3 at the top falls between 2 and 5, so the search gives tab 1 and Noodles is selected.

Rebuilding the tab row on every notification would be wrong, because a row that merely redraws would make the tabs flicker. I keep the names currently shown in tabNames and rebuild only when the fresh names differ. The starts are always refreshed, since inserting one more soup leaves the names alone but moves Noodles from 2 to 3.

When the names do differ, the selected section should survive if it still exists. currentShowTag already holds the selected label, so its place in the new names gives the tab to select. An appended page that brings in Desserts leaves Noodles selected and the list where it is. If the old name is gone, the screen is showing a different menu, so the list goes to the top and the first tab is chosen. If the foods become empty, the remembered name is dropped too, so a later refill starts cleanly.

Selecting a tab from code has to avoid the scroll that a user's tap triggers. isAutoScroll already exists for that, and the scroll listener clears it before calling select. The rebuild does the same, and I extend the field's comment because the listener is no longer the only place that clears it. For the new-menu case I scroll the layout manager directly instead of going through the tap path, which also calls setStackFromEnd(true); that could push a short list to the bottom of its space on first load.

onTabSelected can now take its target straight from the starts. The present loop compares a trimmed label with an untrimmed name, so a food named "Drinks " with a trailing space never matches the label "Drinks", and currentShowPosition keeps the previous section's index. Tapping Drinks after Noodles in the example would scroll to 2. With starts of 0, 2 and 5, the same tap reads entry 2 and scrolls to 5. Names are trimmed while collecting, so such variants share one tab.

Some rows need a decision. A food with a null or blank name gets no tab and belongs to the section before it. If such foods open the list, the first section still starts at 0; otherwise row 0 would match no range and the search would fall through to the last tab. If a name comes back later, as in Soups, Noodles, Soups, it keeps its first start, and the late soup counts as Noodles while scrolling. The data is probably grouped by section, so I accept that.

The listener needs two adjustments. Its guard now asks for at least one section, because an empty list has a last visible position of -1, which equals size minus one, and the last tab index would then be -1 with no tab behind it. It also mishandles a row too tall to be fully visible: the first fully visible position is then -1, and with starts of 0, 5 and 12 the search ends on tab 2. Falling back to the first partly visible row, say 6, gives tab 1 instead.

A test should pin down the section pass first: grouped names, padded names, blanks at the front, a name that returns, and an empty list. Then it should check that an append keeps the selected tab, that a full replacement selects the first one, and that a plain redraw leaves the tab views alone. For categories, it should check that two answers in a row leave exactly row 0 marked. The labels are TextViews made in code with the tv_name id the class looks up, so their padding still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,18 +67,23 @@
     private String currentShowTag;
     private String storeKey;
     /**
-     * Tab index last chosen by the user or by the scroll listener; the listener compares against
-     * it so a tab is selected again only when the section really changed.
+     * Index of the selected tab, whoever selected it; the scroll listener compares against it so a
+     * tab is selected again only when the section really changed.
      */
     private int currentShowTabPosition = 0;
     /**
      * Entry i is read as the foodsList index where tab i's section starts, so the listener needs
-     * the entries ascending and one entry per tab.
+     * the entries ascending and one entry per tab. Empty while there are no sections.
      */
     private int[] tagFirstPositions;
     /**
+     * Section names the tab row was last built from, in tab order.
+     */
+    private List<String> tabNames;
+    /**
      * True means the next tab selection comes from the user and should scroll the list; the scroll
-     * listener sets it false just before it selects a tab, and onTabSelected sets it back to true.
+     * listener and rebuildTabs set it false just before they select a tab, and onTabSelected sets
+     * it back to true.
      */
     private boolean isAutoScroll = true;
     /**
@@ -118,6 +124,9 @@
         secondClassifyList = new ArrayList<>();
         firstList = new ArrayList<>();
         foodsList = new ArrayList<>();
+        tabNames = new ArrayList<>();
+        tagFirstPositions = new int[0];
+        currentShowTag = null;
         foodsLayoutManager = new LinearLayoutManager(getActivity());
     }
 
@@ -152,6 +161,7 @@
 
     protected void addListener() {
         rvSecond.addOnScrollListener(loadingMoreListener);
+        adapterFoods.registerAdapterDataObserver(foodSectionObserver);
 
         // Single choice: clicking row 2 while selectPos is 0 marks row 2, unmarks row 0, redraws
         // the list and sets selectPos to 2; clicking the row already chosen does nothing.
@@ -176,10 +186,109 @@
 
     @Override
     public void queryFoodsClassifyListSuccess(List<HomeGoodsFoodsClassifyBean> list) {
+        firstClassifyList.clear();
+        if (list != null) {
+            firstClassifyList.addAll(list);
+        }
+        // New rows start with row 0 chosen, which is also where selectPos has to point.
+        for (int i = 0; i < firstClassifyList.size(); i++) {
+            firstClassifyList.get(i).setSelected(i == 0);
+        }
+        selectPos = 0;
+        adapterFirst.notifyDataSetChanged();
     }
 
     @Override
     public void queryFoodsListSuccess(List<HomeGoodsFoodsListBean> list) {
+        // These beans are not the row type of foodsList, so no rows are made from them here. Rows
+        // put into foodsList get their tabs once adapterFoods is notified.
+    }
+
+    /**
+     * Keeps the tab row in step with the food rows, however the change is announced.
+     */
+    private final RecyclerView.AdapterDataObserver foodSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFoodSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFoodSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFoodSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFoodSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFoodSections();
+        }
+    };
+
+    /**
+     * Reads the sections from foodsList: one per distinct second classify name, starting at the
+     * first food that carries it. Foods without a name belong to the section before them, and the
+     * first section always starts at row 0.
+     */
+    private void refreshFoodSections() {
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < foodsList.size(); i++) {
+            String name = foodsList.get(i).getSecondClassifyName();
+            if (name == null || name.trim().isEmpty() || names.contains(name.trim())) {
+                continue;
+            }
+            names.add(name.trim());
+            starts.add(starts.isEmpty() ? 0 : i);
+        }
+        tagFirstPositions = new int[starts.size()];
+        for (int i = 0; i < tagFirstPositions.length; i++) {
+            tagFirstPositions[i] = starts.get(i);
+        }
+        // Rows can change without touching the names; the tabs are then left alone.
+        if (!names.equals(tabNames)) {
+            tabNames = names;
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Builds one tab per entry of tabNames and selects the section chosen before, if it still
+     * exists; otherwise the list goes to the top and the first tab is selected.
+     */
+    private void rebuildTabs() {
+        mTab.removeAllTabs();
+        int padding = (int) (8 * mTab.getResources().getDisplayMetrics().density);
+        for (String name : tabNames) {
+            TextView label = new TextView(mTab.getContext());
+            label.setId(R.id.tv_name);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setText(name);
+            mTab.addTab(mTab.newTab().setCustomView(label), false);
+        }
+        if (tabNames.isEmpty()) {
+            currentShowTag = null;
+            currentShowTabPosition = 0;
+            currentShowPosition = 0;
+            return;
+        }
+        int tabIndex = tabNames.indexOf(currentShowTag);
+        if (tabIndex < 0) {
+            tabIndex = 0;
+            foodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        isAutoScroll = false;
+        mTab.getTabAt(tabIndex).select();
     }
 
 
@@ -195,10 +304,14 @@
             // Starts as the current tab, so the tab stays put unless the search below picks
             // another.
             int online = currentShowTabPosition;
-            // With no tab sections set (tagFirstPositions, each tab's first food index, is null)
-            // a list at rest has no tab to select.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && tagFirstPositions != null) {
+            // With no tab sections (tagFirstPositions, each tab's first food index, is empty) a
+            // list at rest has no tab to select.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && tagFirstPositions.length > 0) {
                 int pos = foodsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // A row taller than the list is never fully visible; the partly visible one counts.
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = foodsLayoutManager.findFirstVisibleItemPosition();
+                }
                 int pos1 = foodsLayoutManager.findLastCompletelyVisibleItemPosition();
                 Log.d("wqf", "onScrollStateChanged: lastPosition=" + pos1);
 
@@ -223,8 +336,7 @@
                 int offLine = tagFirstPositions.length;
                 // Looks for the section whose range from its start up to the next start holds pos;
                 // with starts {0, 5, 12}, pos 7 fails range 0 and lands in range 1, so online
-                // becomes 1. The last entry is taken without a range check, so pos 15 gives 2, and
-                // so does a pos of -1 (no item fully visible), which matches no earlier range.
+                // becomes 1. The last entry is taken without a range check, so pos 15 gives 2.
                 for (int i = 0; i < tagFirstPositions.length; i++) {
 
                     //最后一个直接取
@@ -281,22 +393,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         showUi(tab);
-        // The tab's trimmed label is the key matched against each food's second classify name, and
-        // the scroll target is the first food carrying that name.
+        // The trimmed label is remembered so that rebuildTabs can select the same section again.
         currentShowTag = ((TextView) tab.getCustomView()
                 .findViewById(R.id.tv_name)).getText().toString().trim();
         currentShowTabPosition = mTab.getSelectedTabPosition();
 
         Log.d("wqf", "HomeGoodsFoodsFra->onTabUnselected: tag = " + currentShowTag);
-        // If no food carries the tab's name, the loop ends without a match and currentShowPosition
-        // keeps the previous section's index, so the list scrolls there.
-        for (int i = 0; i < foodsList.size(); i++) {
-            if (currentShowTag.equals(foodsList.get(i).getSecondClassifyName())) {
-                Log.d("wqf", "HomeGoodsFoodsFra->onTabUnselected->select: tag = " + foodsList.get(i).getSecondClassifyName()
-                        + "--position = " + currentShowPosition);
-                currentShowPosition = i;
-                break;
-            }
+        // The scroll target is the start of the tab's section.
+        if (currentShowTabPosition < tagFirstPositions.length) {
+            currentShowPosition = tagFirstPositions[currentShowTabPosition];
         }
         Log.d("wqf", "HomeGoodsFoodsFra->onTabUnselected: position = " + currentShowPosition);
         Log.d("wqf", "HomeGoodsFoodsFra->onTabUnselected: isAutoScroll = " + isAutoScroll);
